Five route constants have names that point at the wrong page. PAGER_FAQ opens the shipping balance page. Main.PAGER_CHOOSE_IMAGE opens the A4 image chooser. Main.PAGER_PRINT_SETTING and Device.PAGER_DIY_EDIT each share a name with a different page in the other group. PAGER_SERIVCE is misspelled. A developer who trusts the name navigates to the wrong screen, and nothing fails to warn them. Each of these pages should be reachable through a name that matches it. The old names must keep compiling with exactly the same path strings, but be marked deprecated and say what to use instead.

These constants are the only thing a caller reads before it navigates. The path behind a name is just a string, so the compiler cannot tell a right page from a wrong one. If the name misleads, the wrong screen opens and no error appears anywhere. For a class like this, a misleading name is the closest thing there is to a logic bug.

The clearest case is PAGER_FAQ. Its value is SETTING + "/ShippingBalanceActivity", which is "/setting/ShippingBalanceActivity", exactly what PAGER_SETTING_BALANCE yields a few lines above. The comment beside it speaks of shipping balance details and not of questions and answers. So the name is wrong and the path is what was meant, at least as far as the comment shows. I know ShippingBalanceActivity is routed with PAGER_SETTING_BALANCE, which makes that the natural surviving name.

The tempting alternative is to give PAGER_FAQ a path of its own that sounds like a help page. I reject that. Nothing in the class points to such a page, so a new string would probably match no route, and a caller that reaches the balance screen today would reach nothing. The value has to stay, and only the name can be put right.

Main.PAGER_CHOOSE_IMAGE has a quieter form of the same fault. The file choosers come as a pair: PAGER_CHOOSE_FILE ends in "/ChooseFileActivity" and PAGER_A4_CHOOSE_FILE ends in "/ChooseA4FileActivity". Next to them, PAGER_CHOOSE_IMAGE reads like the plain variant, yet it ends in "/ChooseA4ImageActivity". Following the naming of its neighbour, the page should be called PAGER_A4_CHOOSE_IMAGE.

The next two are collisions between groups. Main.PAGER_PRINT_SETTING ends in "/PrintSettingsActivity" under /app, while Device.PAGER_PRINT_SETTING ends in PrintSettingActivity under /device. Main.PAGER_DIY_EDIT ends in "/LabelEditActivity", while Device.PAGER_DIY_EDIT ends in "/EditingActivity". The existing comments already warn that only the qualifying class separates them. A warning in a comment does not help someone who statically imports the constant, or who accepts the first completion offered.

For each collision I have to decide which side keeps the shared name. For print settings, PrintSettingActivity is routed with the Device constant, and the singular matches that page, so Device keeps it and Main gets the plural PAGER_PRINT_SETTINGS, after its own segment. One letter is a small difference, but it is the same difference the two pages have. For the editor, Main keeps PAGER_DIY_EDIT, since it sits right beside PAGER_CREATE_DIY, whose path also concerns labels, and Device gets PAGER_EDITING.

PAGER_SERIVCE is simply a transposed spelling of service; its path is SHOPPING + "/ServiceActivity". It sends nobody to a wrong page, but anyone who searches or completes on the correct spelling finds nothing, and may settle for PAGER_AFTERSELL on the line above, which is a different page. It belongs with the others because the fault is again in the name and not in the path.

I do not want to rename outright. These constants are public and other modules use this class in route annotations and in navigation calls, so a name that disappears breaks their build. Keeping each old name as an alias avoids that. Marking it with both the annotation and the Javadoc tag means a developer sees the hint in the editor and in the compiler's warnings, along with the name to switch to.

How the alias gets its value matters. I assign it from the replacement, so PAGER_CHOOSE_IMAGE is set to PAGER_A4_CHOOSE_IMAGE instead of spelling the path a second time. With two literals, a later change to one could leave the other behind, and the old name would then point somewhere stale. A static final String initialised from another constant variable is itself a constant expression in Java, so the alias still works as an annotation value or a switch label. Each replacement is declared before its alias, which also reads naturally from top to bottom.

Two examples show that only names move. Under the present lines, Main.PAGER_CHOOSE_IMAGE evaluates to "/app/ChooseA4ImageActivity". Under the new lines, Main.PAGER_A4_CHOOSE_IMAGE has that value and the old name takes it over unchanged. Likewise Setting.PAGER_FAQ is "/setting/ShippingBalanceActivity" today, and it is still that string once it is assigned from PAGER_SETTING_BALANCE. In that last case I need no extra constant, because a correctly named one already exists.

There are side effects to weigh. Code that uses one of the five old names gets a deprecation warning, and a build that treats such warnings as errors would have to move to the new name or suppress it; whether any module is configured that way still has to be checked. Code that names an old constant and its replacement as two labels of one switch does not compile, because the labels are equal. That is already true of PAGER_FAQ and PAGER_SETTING_BALANCE today, so it is no new kind of trap, but with five such pairs it deserves a sentence in the header.

The comments need to follow. The note above Main.PAGER_DIY_EDIT says the qualifying class decides which string is meant, and it should now send readers to Device.PAGER_EDITING. The note above PAGER_FAQ that the two constants compare equal becomes the description of a deliberate alias. The header should explain why some constants are assigned from others, and ask that new constants take the name of the page they open, so that the same drift does not start again.

I limit this to the five names that mislead, collide or are misspelled. Others are merely loose, such as PAGER_PRINT_HISTORY_LIST for "/PrintListActivity", but that name does not steer anyone to another page, and deprecating it would only make noise. The one uneven declaration I touch, PAGER_PRINT_SETTING without a space before the equals sign, gets normal spacing because its line is rewritten anyway.

A test should pin down two things. First, each of the five old names equals its replacement, and each also equals the literal path it has today, so that an accidental change to both sides at once is still caught. Second, the aliases remain compile-time constants; using one as an annotation value in the test source is enough, since it would not compile otherwise. It is also worth asserting that Main.PAGER_PRINT_SETTINGS differs from Device.PAGER_PRINT_SETTING, and Main.PAGER_DIY_EDIT from Device.PAGER_EDITING, because those are the pairs that people are likely to mix up.

@@ -4,6 +4,12 @@
  * in a class share that first segment. Because the prefixes are static final literals, each
  * concatenation is a compile-time constant. The paths can therefore appear where constant
  * expressions are required, such as annotation values or switch labels.
+ *
+ * Name a new constant after the page it opens. Five older names point at the wrong page, clash with
+ * another group or are misspelled. They stay as deprecated aliases, each assigned from the constant
+ * that replaces it instead of spelling the path again, so an alias always equals its replacement and
+ * is a compile-time constant as well. Use only one of the two as a label in a switch, because equal
+ * labels do not compile.
  */
 package com.lordefen.module_base.constant;
 
@@ -23,21 +29,41 @@
         public static final String PAGER_SCAN = MAIN + "/Scan";
         public static final String PAGER_CREATE_DIY = MAIN + "/LabelCreateActivity";
         /**
-         * Device.PAGER_DIY_EDIT uses the same field name with a different path, so the qualifying
-         * class decides which string is meant.
+         * The label editor. Device.PAGER_DIY_EDIT is a deprecated alias with the same field name and
+         * a different path; code that means that other page should use Device.PAGER_EDITING.
          */
         public static final String PAGER_DIY_EDIT = MAIN + "/LabelEditActivity";
         public static final String PAGER_CHOOSE_FILE = MAIN + "/ChooseFileActivity";
         public static final String PAGER_A4_CHOOSE_FILE = MAIN + "/ChooseA4FileActivity";
-        public static final String PAGER_CHOOSE_IMAGE = MAIN + "/ChooseA4ImageActivity";
+        /**
+         * The A4 image chooser, named like PAGER_A4_CHOOSE_FILE.
+         */
+        public static final String PAGER_A4_CHOOSE_IMAGE = MAIN + "/ChooseA4ImageActivity";
+        /**
+         * Old name of the A4 image chooser. It reads like the counterpart of PAGER_CHOOSE_FILE,
+         * whose page is not the A4 one.
+         *
+         * @deprecated use PAGER_A4_CHOOSE_IMAGE, which holds the same path.
+         */
+        @Deprecated
+        public static final String PAGER_CHOOSE_IMAGE = PAGER_A4_CHOOSE_IMAGE;
         public static final String PAGER_FULL_IMAGE = MAIN + "/FullSizeImageActivity";
         public static final String PAGER_PRINT_HISTORY_LIST= MAIN + "/PrintListActivity";
         public static final String PAGER_WEB_HTML= MAIN + "/X5WebViewActivity";
         /**
          * Ends in PrintSettingsActivity under /app, while Device.PAGER_PRINT_SETTING ends in
-         * PrintSettingActivity under /device, so the two strings never match.
-         */
-        public static final String PAGER_PRINT_SETTING= MAIN + "/PrintSettingsActivity";
+         * PrintSettingActivity under /device, so the two strings never match. The plural field name
+         * follows the page segment and keeps the two constants apart.
+         */
+        public static final String PAGER_PRINT_SETTINGS = MAIN + "/PrintSettingsActivity";
+        /**
+         * Old name of PAGER_PRINT_SETTINGS. It is spelled exactly like Device.PAGER_PRINT_SETTING,
+         * which opens a different page.
+         *
+         * @deprecated use PAGER_PRINT_SETTINGS, which holds the same path.
+         */
+        @Deprecated
+        public static final String PAGER_PRINT_SETTING = PAGER_PRINT_SETTINGS;
         public static final String PAGER_QRSCAN= MAIN + "/QRActivity";
         public static final String PAGER_DEVICELIST= MAIN + "/DeviceListActivity";
         public static final String PAGER_MORE_SYS_SETTINGS= MAIN + "/DetailPageActivity";//"系统引导"
@@ -71,7 +97,18 @@
         public static final String PAGER_PDF_SHOW = DEVICE + "/PdfShowActivity";
         public static final String PAGER_PRINT_SETTING = DEVICE + "/PrintSettingActivity";
         public static final String PAGER_AI_PICTURES = DEVICE + "/AIPicturesActivity";
-        public static final String PAGER_DIY_EDIT = DEVICE + "/EditingActivity";
+        /**
+         * The editing page under /device. The label editor is Main.PAGER_DIY_EDIT.
+         */
+        public static final String PAGER_EDITING = DEVICE + "/EditingActivity";
+        /**
+         * Old name of PAGER_EDITING. It is spelled exactly like Main.PAGER_DIY_EDIT, which opens the
+         * label editor instead.
+         *
+         * @deprecated use PAGER_EDITING, which holds the same path.
+         */
+        @Deprecated
+        public static final String PAGER_DIY_EDIT = PAGER_EDITING;
         public static final String PAGER_ANIMATED_PORTRAIT = DEVICE + "/AnimatedPortraitActivity";
 
     }
@@ -113,7 +150,17 @@
         public static final String PAGER_ORDER_DETAILS = SHOPPING + "/MyOrdersDetailsActivity";//订单详情
         public static final String PAGER_APPRAISE = SHOPPING + "/AppraiseActivity";//评价
         public static final String PAGER_AFTERSELL = SHOPPING + "/AfterSellActivity";//售后
-        public static final String PAGER_SERIVCE = SHOPPING + "/ServiceActivity";//申请售后
+        /**
+         * The page for requesting after-sales service; PAGER_AFTERSELL is a separate page.
+         */
+        public static final String PAGER_SERVICE = SHOPPING + "/ServiceActivity";//申请售后
+        /**
+         * Misspelled old name of PAGER_SERVICE, kept so that existing callers still compile.
+         *
+         * @deprecated use PAGER_SERVICE, which holds the same path.
+         */
+        @Deprecated
+        public static final String PAGER_SERIVCE = PAGER_SERVICE;
     }
 
     /**
@@ -123,13 +170,21 @@
         private static final String SETTING = "/setting";
         public static final String PAGER_SETTING_FRAGMENT = SETTING + "/SettingFragment";//个人中心
         public static final String PAGER_SETTING_RECHARGE = SETTING + "/WalletRechargeActivity";//充值
+        /**
+         * The shipping balance page, including its details. PAGER_FAQ is a deprecated alias of this
+         * constant.
+         */
         public static final String PAGER_SETTING_BALANCE = SETTING + "/ShippingBalanceActivity";//运费，种类余额
         public static final String PAGER_MY_BUCKS = SETTING + "/MyBucksActivity";//bucks
         /**
-         * Yields the same "/setting/ShippingBalanceActivity" as PAGER_SETTING_BALANCE, so the two
-         * constants compare equal.
-         */
-        public static final String PAGER_FAQ = SETTING + "/ShippingBalanceActivity";//运费余额详情
+         * Old second name of the shipping balance page. Despite the field name it does not open a
+         * page of questions and answers: it yields "/setting/ShippingBalanceActivity", the same
+         * string as PAGER_SETTING_BALANCE.
+         *
+         * @deprecated use PAGER_SETTING_BALANCE, which holds the same path.
+         */
+        @Deprecated
+        public static final String PAGER_FAQ = PAGER_SETTING_BALANCE;//运费余额详情
         public static final String PAGER_VIDEO_TUTORIAL = SETTING + "/VideoTutorialActivity";//视频教程
         public static final String PAGER_SETTING_LANGUAGE = SETTING + "/LanguageActivity";//语言
     }
